`doWork` in `NoteDBUpgradeWorker` handles everything in one body: the progress flags, the notification channel and notification, the database update and the reload broadcast. The steps that matter, and their order, are hard to pick out between the notification setup lines. The write of the `db_upgrade_ongoing` preference is also spelled out three times. Make `doWork` read as a short sequence of upgrade steps, and keep the write of that preference in one place. Behaviour must not change: same preferences, same notification, same broadcast, same order and same results.

`doWork` carries two kinds of code at the same level. One kind is the upgrade protocol: mark the upgrade as ongoing, skip if it is already complete, update the database, record completion, clear the ongoing flag and announce the reload. The other kind is setup detail, namely the notification channel, the notification builder and the `Intent`. The setup sits in the middle of the protocol, so a reader has to go through the channel and builder code to get from the skip branch to `updateDatabase`.

The duplication is small but awkward. The expression `syncPrefs.prefs.edit().putBoolean("db_upgrade_ongoing", ...).apply()` appears three times: once with true on entry, once with false in the skip branch and once with false after the update. The key is a raw string each time. A typo in one of the clearing writes would compile, and the flag would then stay true after a successful run. A single `setUpgradeOngoing` function leaves one spelling of the key in this worker. The completion flag `db_upg_phase2_complete` is written only once, so I leave that write inline, where its comment about interrupted updates still applies.

For the rest, I split along the boundaries that already exist. `createForegroundInfo` takes the channel and notification code and returns the `ForegroundInfo` with the same id 134 and type 1. `sendReloadBroadcast` takes the intent code. The call to `updateDatabase` stays directly in `doWork`. That keeps the main step in view, and it also means I don't have to care whether that function suspends, because `doWork` is itself a suspend function.

A tempting alternative is one exit point that clears the ongoing flag, or a `finally` block that does so. I reject both because they change behaviour. With `finally`, an exception from `updateDatabase` would clear the flag, while today the exception leaves `doWork` with the flag still true. With one shared exit after the broadcast, the flag would be cleared after the reload is announced instead of before it. A receiver that reads the preference on reload probably relies on seeing false, so two explicit calls to `setUpgradeOngoing(false)` are the honest form.

Order inside the main path needs the same care. I keep `foregroundInfo` as a local that is assigned before `workerParams.foregroundUpdater` is read, so the channel is still created and the notification still built before anything touches the updater. After that come `setForegroundAsync`, the database update, the completion write, the clearing write and the broadcast, exactly as today.

Take a run where `db_upg_phase2_complete` is true and `force_update` is false. Under the present lines the ongoing flag goes to true, "db already updated" is logged, the flag goes back to false and the result is success, with no notification and no broadcast. The new lines give the same sequence, only through `setUpgradeOngoing(true)` and `setUpgradeOngoing(false)`. With `force_update` true and the same stored flag, both forms post the notification, call `updateDatabase`, write completion as true, write ongoing as false, send the broadcast and return success.

Nothing outside the class has to follow. `NoteManagerActivity` builds its `OneTimeWorkRequest` from the class, and `NoteDBUpgradeContinuation` holds a worker and calls `doWork` on it. The class name, the constructor and the signature of `doWork` all stay, and the three new functions are private, so they add nothing that callers can depend on.

A test should pin down the order more than the structure. For a full run, it should check that completion is written after `updateDatabase` returns, and that the ongoing flag is already false when the broadcast goes out. For the skip case, it should check that neither `updateDatabase` nor the broadcast happens and that the flag ends as false. A third case, where `updateDatabase` throws, should show that completion is not written and the ongoing flag remains true. These checks should hold equally before and after the refactoring.

@@ -35,7 +35,7 @@
     override suspend fun doWork(): Result {
         // SharedPreferences apply writes asynchronously, so the flag may reach disk after this
         // line returns.
-        syncPrefs.prefs.edit().putBoolean("db_upgrade_ongoing", true).apply()
+        setUpgradeOngoing(true)
         val forceUpdate = inputData.getBoolean("force_update", false)
         JournalLog.logDebugWithTag("NoteDBUpgradeWorker", "doWork forceUpdate = $forceUpdate")
         // The work is skipped only when the completion flag is set and force_update is false; a
@@ -43,9 +43,26 @@
         if (syncPrefs.prefs.getBoolean("db_upg_phase2_complete", false) &&
                 !forceUpdate) {
             JournalLog.logDebugWithTag("NoteDBUpgradeWorker", "db already updated")
-            syncPrefs.prefs.edit().putBoolean("db_upgrade_ongoing", false).apply()
+            setUpgradeOngoing(false)
             return Result.success()
         }
+
+        val foregroundInfo = createForegroundInfo()
+        // Hands the foreground notification to the task executor without waiting for it
+        val foregroundUpdater = workerParams.foregroundUpdater
+        foregroundUpdater.setForegroundAsync(applicationContext, workerParams.id, foregroundInfo)
+        val noteMetaDataManager =
+                d_2.K().get(NoteMetaDataManager::class, null, null) as NoteMetaDataManager
+        noteMetaDataManager.updateDatabase()
+        // Written only after updateDatabase returns, so an interrupted update is not marked
+        // complete.
+        syncPrefs.prefs.edit().putBoolean("db_upg_phase2_complete", true).apply()
+        setUpgradeOngoing(false)
+        sendReloadBroadcast()
+        return Result.success()
+    }
+
+    private fun createForegroundInfo(): ForegroundInfo {
         val context = appContext
         // Create a Notification channel
         val channel = NotificationChannel(
@@ -69,26 +86,19 @@
         builder.setSmallIcon(R.drawable.journal_logo)
 
         val notification: Notification = builder.build()
-        val foregroundInfo = ForegroundInfo(134, notification, 1)
+        return ForegroundInfo(134, notification, 1)
+    }
 
-        // Hands the foreground notification to the task executor without waiting for it
-        val foregroundUpdater = workerParams.foregroundUpdater
-        foregroundUpdater.setForegroundAsync(applicationContext, workerParams.id, foregroundInfo)
-        val noteMetaDataManager =
-                d_2.K().get(NoteMetaDataManager::class, null, null) as NoteMetaDataManager
-        noteMetaDataManager.updateDatabase()
-        // Written only after updateDatabase returns, so an interrupted update is not marked
-        // complete.
-        syncPrefs.prefs.edit().putBoolean("db_upg_phase2_complete", true)
-                .apply()
-        syncPrefs.prefs.edit().putBoolean("db_upgrade_ongoing", false).apply()
-
+    private fun sendReloadBroadcast() {
         val intentReload =
                 Intent("com.motorola.journal.ACTION_RELOAD")
 
         intentReload.setPackage("com.motorola.journal")
         // Only receivers in this package that hold the named permission get the reload broadcast.
         appContext.sendBroadcast(intentReload, "com.motorola.journal.ONLY_MOTO_NOTE")
-        return Result.success()
+    }
+
+    private fun setUpgradeOngoing(ongoing: Boolean) {
+        syncPrefs.prefs.edit().putBoolean("db_upgrade_ongoing", ongoing).apply()
     }
 }
